The basket contract forces the screen to decide which single-purpose call to make for the discount section. For the club-points switch it must choose between useAcPoints and deleteAcPoints. For the code field it must decide between applying and clearing a code. On the rendering side it must pick between the "used" and "not activated" views itself. It must also remember that guests get hideAcDiscount instead of the points offer. I want the contract itself to accept the state of these controls in one call each, with the choice made in one shared place. Existing implementations must keep compiling unchanged.

The contract splits the discount section into narrow, single-purpose calls. On the presenter side there are useDiscountCode(String), deleteDiscountCode(), useAcPoints() and deleteAcPoints(). On the view side there are showAcAvailableDiscount(int), hideAcDiscount(), showDiscountCodeUsedView(String), showDiscountCodeNotActivatedState(), showAcDiscountNotActivatedState() and showAcPointsUsedView(). Each of these is fine on its own. What is missing is any entry point that takes the state of a control. A club-points switch reports a checked flag. A code field reports whatever text was entered. Today every caller has to turn that state into the right narrow call by hand.

The rule for guests is a good example of knowledge that lives only in prose. The javadoc on showAcAvailableDiscount says it is called only for logged-in users and that guests get hideAcDiscount instead. Nothing in the contract enforces or encodes that. Whoever renders the offer must repeat the branch. The same goes for the discount code. Whether the field shows the used view or the not-activated state depends on whether a code is present, and that check is also left to every caller.

I want one state-based method for each of these decisions, living next to the calls it chooses between. On the presenter that means two methods. The first takes the submitted code text and either applies it or clears the cart's code. The second takes the switch's checked flag and either uses or deletes the club points. On the view that means three methods. The first takes the login flag and the available points and shows either the offer or nothing. The second takes the current code and shows either the used view or the not-activated state. The third takes a used flag and shows either the points-used view or the not-activated state for club points.

The important constraint is that BasketPresenter and BasketFragment already implement these interfaces. I cannot touch them here. New abstract methods would break both classes, so every new method has to be a Java default method built only from calls the interface already declares. That keeps every current caller and implementation compiling and behaving exactly as before. It also means the new methods never bypass the narrow calls. They only forward to them, so any logic the presenter runs in useDiscountCode or deleteAcPoints still runs. Default methods need Java 8 language level. The project probably has that already, but it still has to be checked in the build configuration.

I considered an alternative: merging the pairs into single methods such as useDiscountCode(String) with a null meaning "delete". That would change the meaning of a method the presenter already implements and that callers may already invoke with real codes, so it is out. The other alternative is a helper class outside the contract, but that separates the rule from the interface that documents it. Keeping the branch in the interface keeps the guest rule and the "blank means no code" rule visible in one place.

For the code field, the edge cases are null, the empty string and whitespace. I treat all three as "no code". On the presenter, a blank submission calls deleteDiscountCode(). On the view, it shows showDiscountCodeNotActivatedState(). For a real code, the presenter trims surrounding whitespace before passing it on, because pasted or typed codes often carry a stray space. Whether useDiscountCode already trims internally is probably not the case, but it should be checked. Trimming twice is harmless either way.

The view's showDiscountCodeState passes a non-blank code through untouched. The code it receives comes from the cart, not from user input, so it should be displayed exactly as the cart holds it.

Take an entry of "  SUMMER10 " as an example. Today a view that forwards the raw text calls useDiscountCode("  SUMMER10 "), and a view that wants to clear the code on an empty entry must write its own check. With onDiscountCodeSubmitted, "  SUMMER10 " becomes useDiscountCode("SUMMER10"), and "" or "   " becomes deleteDiscountCode(). For the switch, onAcPointsCheckedChange(true) calls useAcPoints() and onAcPointsCheckedChange(false) calls deleteAcPoints(). On the view, showAcDiscountOffer(false, 120) calls hideAcDiscount() and never shows the 120 points, which matches the documented guest rule. showAcDiscountOffer(true, 120) calls showAcAvailableDiscount(120).

The header comment describes what each interface holds, so I extend it with one sentence saying that the discount section also has state-based defaults on both sides. The existing javadoc on showAcAvailableDiscount stays true. Guests still get hideAcDiscount, now also through the new offer method. No protocol, stored format or existing signature changes. loadCart, refreshBasket and the remaining calls are untouched.

A test should pin down the branching with mock implementations of both interfaces, checking which narrow call each input produces. It should cover null, "", whitespace and a padded code for both code methods. It should confirm that the trimmed value reaches useDiscountCode. It should cover both values of the switch flag and of the used flag. It should also check that a logged-out offer never reaches showAcAvailableDiscount, whatever the point count, including zero and negative values.

@@ -3,7 +3,8 @@
  * renders or navigates to, and BasketPresenter holds the user actions the view forwards. In
  * BasketPresenter below, each loaded cart becomes a showBasket call followed by the club-points,
  * discount and gift-option calls. The checkout, login and blocked-user routes are picked from the
- * login and blocked state.
+ * login and blocked state. The discount section also has state-based default methods on both sides
+ * that only choose between the single-purpose calls, so implementations need not override them.
  */
 package pl.cysator.answer.ui.screens.dashboard.storage.basket.mvp;
 
@@ -47,11 +48,48 @@
          */
         void showAcAvailableDiscount (int acPointsAvailable);
         void hideAcDiscount ();
+
+        /**
+         * Shows the club-points offer for the given login state: logged-in users get
+         * showAcAvailableDiscount with the points, guests get hideAcDiscount.
+         */
+        default void showAcDiscountOffer (boolean loggedIn, int acPointsAvailable) {
+            if (loggedIn) {
+                showAcAvailableDiscount(acPointsAvailable);
+            } else {
+                hideAcDiscount();
+            }
+        }
+
         void showDiscountCodeUsedView (String discountCode);
         void showDiscountCodeNotActivatedState ();
         void showAcDiscountNotActivatedState ();
         void showAcPointsUsedView ();
         void showDiscountCodeError();
+
+        /**
+         * Shows the discount-code field for the code currently on the cart: a null or blank code
+         * gives showDiscountCodeNotActivatedState, any other code is passed to
+         * showDiscountCodeUsedView as it is.
+         */
+        default void showDiscountCodeState (String discountCode) {
+            if (discountCode == null || discountCode.trim().isEmpty()) {
+                showDiscountCodeNotActivatedState();
+            } else {
+                showDiscountCodeUsedView(discountCode);
+            }
+        }
+
+        /**
+         * Shows the club-points field as used or as not activated.
+         */
+        default void showAcPointsState (boolean used) {
+            if (used) {
+                showAcPointsUsedView();
+            } else {
+                showAcDiscountNotActivatedState();
+            }
+        }
 
         void sendShownScreenAnalytics (Cart cart);
 
@@ -84,6 +122,29 @@
         void useAcPoints ();
         void deleteAcPoints ();
 
+        /**
+         * Applies the entered code, or clears the one on the cart when the entry is null or blank.
+         * Surrounding whitespace is dropped before the code is passed to useDiscountCode.
+         */
+        default void onDiscountCodeSubmitted (String discountCode) {
+            if (discountCode == null || discountCode.trim().isEmpty()) {
+                deleteDiscountCode();
+            } else {
+                useDiscountCode(discountCode.trim());
+            }
+        }
+
+        /**
+         * Forwards the club-points switch: checked uses the points, unchecked deletes them.
+         */
+        default void onAcPointsCheckedChange (boolean checked) {
+            if (checked) {
+                useAcPoints();
+            } else {
+                deleteAcPoints();
+            }
+        }
+
         void refreshBasket(boolean sendScreenAnalytics);
     }
 }
